The card payment tests only ever use one CLPaymentHandler per test, so nothing checks what happens across handlers. Closing the reader and connecting again through a new handler (the app leaving and re-entering the payment screen) is untested. So is a sale whose START_PAYMENT went unanswered and whose handler is then closed: is it still reversed by the next handler before that handler's first sale? Both depend on state that outlives a handler, such as the failed-transaction store, the terminal and the receivers. They should be covered alongside the existing single-handler cases.

Each test in this class builds exactly one connected CLPaymentHandler through connect() and drives it to the end. The one test that closes a handler, the PIN sale test, does so as its final act, calling doCloseCompanionConnection and then doUnregisterReceiver, and then checks that reader_not_connected was the last reader message and that no STATE_CHANGED receiver remains. Nothing ever happens after that close. So the suite never asks whether a reader can be connected again once a handler has let it go.

The same gap shows in the reversal test. startPaymentWithoutAnAnswerIsKeptAndReversedBeforeTheNextPayment loses the answers to START_PAYMENT and REVERSAL, checks that TransactionFailedStore holds one failed transaction, and then makes the next sale on the same handler. The point of persisting a failed transaction in a store built from the context, and not in the handler, is that it outlives the handler. The test never closes the handler between the two sales, so it cannot tell a store that persists from one that only lives in memory for the handler's lifetime.

I want two new cases. The first closes a connected handler, connects a new one and makes a sale. The second loses a sale's answers, closes the handler that made it, connects a new one and checks that the stored reversal still goes out before the new handler's sale. Both follow what an app really does: it builds a handler per payment screen and tears it down when the screen goes away.

connect() already nearly supports being called twice. It counts reader messages from readerMessages.size() at entry and waits for two more, so a reader_not_connected left by a closed handler is skipped just as check_your_reader is in the unpaired test. Its comment names only the unpaired case, so I extend it to mention a handler closed earlier in the same test. The class header says setup must finish before connect(). I add that a test may close a handler and connect again, and that the new handler shares the terminal, the gateway and the stored failed transactions with the one before it. ShadowPclService.terminal is a static field set once in @Before, and the bound service is registered once for the intent, so a second bindService should reach the same service. That is probably right, and it is exactly what the reconnect test puts to the proof.

Three helpers keep the new tests from copying blocks that already exist. serviceNames() returns the serviceName of every gateway request in arrival order. It replaces the loop inlined in the reversal test, and the INIT_PAYMENT await in the silent-reader test becomes serviceNames().contains("INIT_PAYMENT"), which checks the same condition. close(handler) performs the doCloseCompanionConnection then doUnregisterReceiver pair in the order the PIN sale test uses, and that test calls it in place of the two lines. The comment that explained the pair moves onto the helper. stateReceiverRegistered() holds the registered-receiver stream with anyMatch on the STATE_CHANGED action. The PIN sale test's final check becomes assertFalse(stateReceiverRegistered()). That is the negation of anyMatch over the same predicate, so it is the same condition as the noneMatch it replaces and the check is not loosened.

I considered adding a connect(before) parameter or a second connect variant. The size-at-entry counting already handles it, so that would duplicate logic for no gain. The reconnect test captures readerMessages.size() itself just before calling connect(), which equals the value connect() captures, so it can index the two new messages directly.

For the reconnect case, after close(first) I assert reader_not_connected is last and the receiver is gone, as the PIN sale test does. Then I connect a second handler and check that readerMessages at before and before + 1 are the connecting_to and reader_connected_with messages. Those use the same spacing as the first test: no space after connecting_to, a space after reader_connected_with. I also check that the STATE_CHANGED receiver is registered again. The receiver check is a new positive assertion, and it guards against doRegisterReceiver silently failing on a second registration.

The reconnect test then makes a 150000 CREDIT PIN sale and waits for three payment callbacks, as the first test does. It checks approval with status 100, and checks that the amount fragment df920606000000150000 reached the terminal. With the gateway's services past the first two, it expects exactly INIT_PAYMENT, START_PAYMENT, TC_ADVICE. Skipping two follows the reversal test's comment that the first two requests precede the payments, and connect() in that test adds none before the sale. So reconnecting must add no gateway traffic, and one gateway payment with status 100 must exist.

For the persistence case, the first handler makes a 90000 sale with START_PAYMENT and REVERSAL answers lost. I wait for three callbacks and assert failure, one stored transaction, the no-approval fragment fd08df920100 in the terminal log, and that the gateway record's status is not yet 101, the reversed mark. After close(first) the store must still hold one transaction. That is the first point the current suite never reaches. Then I clear lostAnswers and payments, connect a second handler, and make a 120000 sale.

The order assertion is the core. Under the existing reversal test, the services after the first two are INIT_PAYMENT, START_PAYMENT, REVERSAL, REVERSAL, INIT_PAYMENT, START_PAYMENT, TC_ADVICE. I expect the identical list across two handlers. If the new handler sends the stored REVERSAL at connect time and not just before its sale, the list is unchanged, because the reversal still lands before the second INIT_PAYMENT. The assertion does not depend on when within the second handler the retry fires, only that it precedes the new sale. After that, gateway.payments.get(0).status is 101, get(1) is 100, and the store is empty.

Two examples. Today, after close(first) nothing runs, so a store that forgets on close passes every test. With the new persistence case, if the store forgot on close, the second sale would yield services INIT_PAYMENT, START_PAYMENT, REVERSAL, INIT_PAYMENT, START_PAYMENT, TC_ADVICE after the first two. There would be only one REVERSAL, the list assertion fails, and the first record stays unreversed. In the reconnect case, if the second connect never reached the service, readerMessages would gain no two new entries, and connect()'s own await on before + 2 fails first.

Edge cases. lostAnswers is cleared before the second handler connects, so its retry is answered. payments is cleared before the second sale, so lastPayment() and the success await look only at the new sale. The first handler is closed before the second exists, so no two receivers overlap. The PIN sale test keeps every assertion in the same order after the close. Only the spelling of the close and of the receiver check moves into helpers.

Nothing outside this class changes. The new methods are private, the existing test names stay, and no gateway protocol or stored format is touched. The tests use only gateway, TransactionFailedStore, handler methods and shadows that the class already uses. List.of and ArrayList are already imported and JsonObject stays in use inside serviceNames(), so no imports change.

@@ -6,7 +6,8 @@
  * requests and payments the gateway stored. Callbacks arrive from background work, so they are
  * collected in copy-on-write lists and polled with await instead of being asserted at once. Setup
  * must finish before a test calls connect(): login, Bluetooth enabled, terminal installed and
- * service binding registered.
+ * service binding registered. A test may close a handler and call connect() again; the new handler
+ * shares the terminal, the gateway and the stored failed transactions with the one before it.
  */
 package com.prirerio.android.sdk.payment.noncash;
 
@@ -132,8 +133,8 @@
     /** The app's start: handler, receiver, connection (checked after 5 s) and the reader's serial number. */
     private CLPaymentHandler connect() {
         // Counting from the current size skips messages that came before, such as
-        // check_your_reader in the unpaired test. The wait is for two new ones: connecting and
-        // connected.
+        // check_your_reader in the unpaired test or the reader_not_connected of a handler closed
+        // earlier in the same test. The wait is for two new ones: connecting and connected.
         int before = readerMessages.size();
         CLPaymentHandler handler = new CLPaymentHandler(context, null, app);
         // Order: location provider, a fix via moveTo, receiver, then doStartPayment to begin the
@@ -174,6 +175,28 @@
     private String terminalLog() {
         // One space-separated string, so a single contains() searches every recorded entry.
         return String.join(" ", terminal.commands);
+    }
+
+    /** The serviceName of every request the gateway received, in arrival order. */
+    private List<String> serviceNames() {
+        List<String> services = new ArrayList<>();
+        for (JsonObject request : gateway.requests) {
+            services.add(request.get("serviceName").getAsString());
+        }
+        return services;
+    }
+
+    /** What the app does when it leaves the payment screen: close the reader, then unregister. */
+    private void close(CLPaymentHandler handler) {
+        // Closing the companion connection posts reader_not_connected as the last reader message.
+        // Unregistering afterwards removes the PclService STATE_CHANGED receiver.
+        handler.doCloseCompanionConnection();
+        handler.doUnregisterReceiver();
+    }
+
+    private boolean stateReceiverRegistered() {
+        return shadowOf((Application) context).getRegisteredReceivers().stream()
+                .anyMatch(wrapper -> wrapper.intentFilter.hasAction("com.alnolix.pclservice.intent.action.STATE_CHANGED"));
     }
 
     @Test
@@ -219,16 +242,14 @@
         // The declined sale left no gateway record.
         assertEquals(1, gateway.payments.size());
 
-        // Closing the companion connection posts reader_not_connected as the last reader message.
-        // Unregistering afterwards removes the PclService STATE_CHANGED receiver checked below.
-        handler.doCloseCompanionConnection();
-        handler.doUnregisterReceiver();
+        // close() leaves reader_not_connected last and the STATE_CHANGED receiver gone, both
+        // checked below.
+        close(handler);
         // the decline reversed nothing: the first sale stays approved
         assertEquals(100, gateway.payments.get(0).status);
         assertTrue(gateway.requests.stream().noneMatch(r -> r.toString().contains("REVERSAL")));
         assertEquals(context.getString(R.string.reader_not_connected), readerMessages.get(readerMessages.size() - 1).getMessage());
-        assertTrue(shadowOf((Application) context).getRegisteredReceivers().stream()
-                .noneMatch(wrapper -> wrapper.intentFilter.hasAction("com.alnolix.pclservice.intent.action.STATE_CHANGED")));
+        assertFalse(stateReceiverRegistered());
     }
 
     @Test
@@ -310,10 +331,7 @@
         handler.doProceedPayment(card("120000", TransactionType.CREDIT, CLVerificationMode.PIN));
         await(() -> !payments.isEmpty() && lastPayment().isSuccess());
         assertEquals(Integer.valueOf(100), lastPayment().getTransactionStatus());
-        List<String> services = new ArrayList<>();
-        for (JsonObject request : gateway.requests) {
-            services.add(request.get("serviceName").getAsString());
-        }
+        List<String> services = serviceNames();
         // The first two requests precede this test's payments and are skipped. The order traced:
         // the first sale's INIT_PAYMENT and START_PAYMENT (unanswered), its REVERSAL (unanswered),
         // the stored REVERSAL retried before the next sale, then that sale's INIT_PAYMENT,
@@ -328,6 +346,69 @@
     }
 
     @Test
+    public void aClosedReaderIsConnectedAgainByANewHandlerThatTakesTheNextSale() {
+        pairReader("iCMP122-00042");
+        CLPaymentHandler first = connect();
+        close(first);
+        assertEquals(context.getString(R.string.reader_not_connected), readerMessages.get(readerMessages.size() - 1).getMessage());
+        assertFalse(stateReceiverRegistered());
+
+        // The new handler announces the reader again with the same two messages as the first
+        // connection, right after the closed handler's reader_not_connected.
+        int before = readerMessages.size();
+        CLPaymentHandler second = connect();
+        assertEquals(context.getString(R.string.connecting_to) + "iCMP122-00042 " + READER, readerMessages.get(before).getMessage());
+        assertEquals(context.getString(R.string.reader_connected_with) + " iCMP122-00042 " + READER, readerMessages.get(before + 1).getMessage());
+        assertTrue(stateReceiverRegistered());
+
+        second.doProceedPayment(card("150000", TransactionType.CREDIT, CLVerificationMode.PIN));
+        await(() -> payments.size() >= 3);
+        assertTrue(lastPayment().isSuccess());
+        assertEquals(Integer.valueOf(100), lastPayment().getTransactionStatus());
+        assertTrue(terminalLog().contains("df920606000000150000"));
+        // Reconnecting sends nothing to the gateway: after the first two requests there is only
+        // the sale itself.
+        List<String> services = serviceNames();
+        assertEquals(List.of("INIT_PAYMENT", "START_PAYMENT", "TC_ADVICE"), services.subList(2, services.size()));
+        assertEquals(1, gateway.payments.size());
+        assertEquals(100, gateway.payments.get(0).status);
+    }
+
+    @Test
+    public void aSaleLeftUnansweredByAClosedHandlerIsReversedByTheNextHandlerBeforeItsSale() {
+        pairReader("iCMP122-00042");
+        CLPaymentHandler first = connect();
+        gateway.lostAnswers.add("START_PAYMENT");
+        gateway.lostAnswers.add("REVERSAL");
+        first.doProceedPayment(card("90000", TransactionType.CREDIT, CLVerificationMode.PIN));
+        await(() -> payments.size() >= 3);
+        assertFalse(lastPayment().isSuccess());
+        assertEquals(1, new TransactionFailedStore(context).getFailedTransactions().size());
+        assertTrue(terminalLog().contains("fd08df920100"));
+        assertNotEquals(101, gateway.payments.get(0).status);
+
+        // The app leaves the payment screen with the sale still unreversed; the stored
+        // transaction outlives the handler that made it.
+        close(first);
+        assertEquals(1, new TransactionFailedStore(context).getFailedTransactions().size());
+
+        gateway.lostAnswers.clear();
+        payments.clear();
+        CLPaymentHandler second = connect();
+        second.doProceedPayment(card("120000", TransactionType.CREDIT, CLVerificationMode.PIN));
+        await(() -> !payments.isEmpty() && lastPayment().isSuccess());
+        assertEquals(Integer.valueOf(100), lastPayment().getTransactionStatus());
+        // The same order as on a single handler: the stored REVERSAL is retried before the next
+        // sale's INIT_PAYMENT, whichever handler makes that sale.
+        List<String> services = serviceNames();
+        assertEquals(List.of("INIT_PAYMENT", "START_PAYMENT", "REVERSAL", "REVERSAL", "INIT_PAYMENT", "START_PAYMENT", "TC_ADVICE"),
+                services.subList(2, services.size()));
+        assertEquals(101, gateway.payments.get(0).status);
+        assertEquals(100, gateway.payments.get(1).status);
+        assertTrue(new TransactionFailedStore(context).getFailedTransactions().isEmpty());
+    }
+
+    @Test
     public void whenTheBridgePortIsTakenTheAppIsToldAndTheCardIsNotAsked() throws Exception {
         pairReader("iCMP122-00042");
         CLPaymentHandler handler = connect();
@@ -350,7 +431,7 @@
         CLPaymentHandler handler = connect();
         handler.doProceedPayment(card("150000", TransactionType.CREDIT, CLVerificationMode.PIN));
         // the card has gone online; from here on the reader answers no command
-        await(() -> gateway.requests.stream().anyMatch(r -> "INIT_PAYMENT".equals(r.get("serviceName").getAsString())));
+        await(() -> serviceNames().contains("INIT_PAYMENT"));
         // From here the terminal answers no command.
         terminal.setLinked(false);
         await(() -> payments.size() >= 2);
